When a check in the selection follow-up test fails, the failure says too little. A missing stage or schedule row ends in a bare index error. A wrong status shows two letters without the step or the row involved, and a wrong mail body shows only true against false. If the service fails for an unrelated reason in the missing e-mail case, its stack trace is lost, and an exception without a message breaks the check itself. Failures should say which step went wrong and what was found, so the cause is clear from the test report. What passes today must still pass.

The checks on stages and schedules all have the same shape: a query, then get(0), then the column, wrapped in assertEquals with no message. That is compact, but it carries two different failures badly. If the service writes no row, get(0) on the empty list throws an IndexOutOfBoundsException, so the test is reported as an error in the test code rather than as an expectation the service did not meet. If the row is there with the wrong value, the report holds two letters and nothing else.

The rejection case suffers most, because four such checks follow one another and the expected values are R, X, S and N. Suppose stage 990802 is left at P after the rejection. Today the text is just that X was expected and P was found. The line number leads to the check, but the report alone does not tell whether a stage or a schedule is meant, nor at which point of the scenario it happened. The same letter P is also what the last check expects for that very stage, which makes a quick reading easy to get wrong.

I want one small assertion that takes the expected value, the column, the query and a short description of the step. It first asserts that the query found something, then compares the column of the first row. With the stage left at P, the failure then starts with "other stage after the rejection", goes on with the query text and the rows found, and ends with the usual expected and actual values. With no row at all, it says that no row was found by that query, as a normal assertion failure.

I considered simply adding a message argument to each existing assertEquals. That would help with a wrong value, but get(0) is evaluated before assertEquals is entered, so the empty result would still surface as the index error. The emptiness check has to come first, and repeating it six times would bury the scenario under plumbing. A shared assertion keeps each check to a single call.

There is a choice about how strict it should be on the number of rows. The lookups by CODSTAETAPA and NUEVENTO probably hit a key, but the ones by NUCURRICULO on TCSEAG are not obviously limited to one row. Demanding exactly one would be a new requirement on the service, and that is not the purpose here. So I keep reading the first row, as the present checks do, and print the whole result in the message. If more than one row ever comes back, a failing comparison shows it.

The mail check already stores its rows in fila and asserts a size of 1, so it does not have the index problem. Its weak spots are the messages. A size of 2 is reported as a count without the rows, and the body check is a plain assertTrue on contains. If the template were filled with an empty result, the body would read "resultado: ." and the report would only say that true was expected. Printing the rows for the count, and the body text for the contains check, shows the unfilled placeholder directly. The subject and the status get a short label too.

The missing e-mail case has a different weakness. assertThrows accepts any Exception, so a failure inside the service that has nothing to do with the e-mail also gets past it, and only the comparison of the message start tells them apart. Today that comparison calls startsWith on e.getMessage(). For an exception with a null message, this throws a NullPointerException in the test and hides the exception that mattered. For one with another text, the report shows the text but neither the type nor the stack trace.

Narrowing the type in assertThrows would be the obvious alternative, but I do not know which class the harness lets through, and guessing could break a test that is right today. Instead I keep the accepted type and the exact expected prefix, treat a null message as a mismatch, and call fail with the caught exception as the cause. An IllegalStateException saying "x" then appears with its type, its text and its own trace, while the proper answer passes just as before.

The expected values, the queries and the order of the service calls all stay, so a run that is green now has no reason to turn red. The messages that contain rows are built through suppliers, so nothing is formatted while the checks pass. The new assertion can declare Exception only if query throws nothing wider; that probably holds, but compiling will settle it.

Since this is test code, I see no need for a test of the assertion itself. What is worth trying by hand is to change an expected letter, to point one query at a key that does not exist, and to alter the expected prefix of the e-mail answer. Each should give an assertion failure that can be understood without opening the source, and the last one should carry the service's exception as its cause. The only additions to the imports are assertFalse and fail, both from the JUnit class the test already uses.

@@ -13,8 +13,10 @@
 import static br.com.meldaria.ws.StartSupport.run;
 import static br.com.meldaria.ws.StartSupport.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -71,10 +73,12 @@
         // The cast turns the message column into a plain string for the contains check. STATUS
         // "Pendente" is what the test takes as queued.
         List<Map<String, Object>> fila = query("SELECT ASSUNTO, CAST(MENSAGEM AS VARCHAR2(4000)) AS MENSAGEM, STATUS FROM TMDFMG WHERE EMAIL = 'bruno@example.com'");
-        assertEquals(1, fila.size());
-        assertEquals("Processo Vaga Dev: etapa Entrevista", fila.get(0).get("ASSUNTO"));
-        assertTrue(String.valueOf(fila.get(0).get("MENSAGEM")).contains("Olá Bruno, resultado: Aprovado."));
-        assertEquals("Pendente", fila.get(0).get("STATUS"));
+        assertEquals(1, fila.size(), () -> "rows queued for the candidate: " + fila);
+        Map<String, Object> email = fila.get(0);
+        assertEquals("Processo Vaga Dev: etapa Entrevista", email.get("ASSUNTO"), "subject of the queued mail");
+        String mensagem = String.valueOf(email.get("MENSAGEM"));
+        assertTrue(mensagem.contains("Olá Bruno, resultado: Aprovado."), () -> "body of the queued mail: " + mensagem);
+        assertEquals("Pendente", email.get("STATUS"), "status of the queued mail");
     }
 
     @Test
@@ -83,7 +87,12 @@
         // Only the start of the message is fixed: the curriculum number and candidate name. Text
         // after it may vary.
         Throwable e = assertThrows(Exception.class, () -> run("service", "AcompanhamentoProcessoSelecaoSP.enviarEmail", envio(990802)));
-        assertTrue(e.getMessage().startsWith("Currículo '990802 - Caio' não possui e-mail cadastrado."), e.getMessage());
+        // assertThrows accepts any exception, so an unrelated one, which may even have no message,
+        // is kept as the cause of the failure.
+        String mensagem = e.getMessage();
+        if (mensagem == null || !mensagem.startsWith("Currículo '990802 - Caio' não possui e-mail cadastrado.")) {
+            fail("expected the missing e-mail answer for curriculum 990802 but got: " + e, e);
+        }
     }
 
     @Test
@@ -96,7 +105,8 @@
         // 'N'.
         run("service", "AcompanhamentoProcessoSelecaoSP.confirmarAgendamentos", "<serviceRequest><params><agendamento cancelar=\"false\" "
                 + "NUSELECAO=\"990802\" CODETAPA=\"1\" NUCURRICULO=\"990803\" DHINICIO=\"15/12/2026 10:00\" DHFINAL=\"15/12/2026 11:00\"/></params></serviceRequest>");
-        assertEquals("N", query("SELECT CANCELADO FROM TCSEAG WHERE NUCURRICULO = 990803").get(0).get("CANCELADO"));
+        assertColuna("N", "CANCELADO", "SELECT CANCELADO FROM TCSEAG WHERE NUCURRICULO = 990803",
+                "schedule after confirming it");
         // This row belongs to another selection (990803) and acts as a control. A rejection must
         // cancel only the candidate's schedule in selection 990802.
         update("INSERT INTO TCSEAG (NUEVENTO, NUSELECAO, CODETAPA, NUCURRICULO, CANCELADO) VALUES (990899, 990803, 1, 990803, 'N')");
@@ -105,14 +115,30 @@
                 + "nurequisicao=\"990802\" codetapa=\"1\" nuselecao=\"990802\" nucurriculo=\"990803\" statusetapa=\"R\"/></params></serviceRequest>");
         // After stage 1 is set to 'R', stage 1 keeps 'R' and stage 2 turns 'X'. The candidate's
         // schedule in selection 990802 turns 'S', and the control row stays 'N'.
-        assertEquals("R", query("SELECT STATUSETAPA FROM TRSSTE WHERE CODSTAETAPA = 990801").get(0).get("STATUSETAPA"));
-        assertEquals("X", query("SELECT STATUSETAPA FROM TRSSTE WHERE CODSTAETAPA = 990802").get(0).get("STATUSETAPA"));
-        assertEquals("S", query("SELECT CANCELADO FROM TCSEAG WHERE NUCURRICULO = 990803 AND NUSELECAO = 990802").get(0).get("CANCELADO"));
-        assertEquals("N", query("SELECT CANCELADO FROM TCSEAG WHERE NUEVENTO = 990899").get(0).get("CANCELADO"));
+        assertColuna("R", "STATUSETAPA", "SELECT STATUSETAPA FROM TRSSTE WHERE CODSTAETAPA = 990801",
+                "rejected stage after the rejection");
+        assertColuna("X", "STATUSETAPA", "SELECT STATUSETAPA FROM TRSSTE WHERE CODSTAETAPA = 990802",
+                "other stage after the rejection");
+        assertColuna("S", "CANCELADO", "SELECT CANCELADO FROM TCSEAG WHERE NUCURRICULO = 990803 AND NUSELECAO = 990802",
+                "schedule of the same selection after the rejection");
+        assertColuna("N", "CANCELADO", "SELECT CANCELADO FROM TCSEAG WHERE NUEVENTO = 990899",
+                "schedule of another selection after the rejection");
 
         // Setting stage 1 to 'A' afterwards must return stage 2 from 'X' to 'P'.
         run("service", "AcompanhamentoProcessoSelecaoSP.confirmarAlteracaoStatus", "<serviceRequest><params><line pkstaetapa=\"990801\" "
                 + "nurequisicao=\"990802\" codetapa=\"1\" nuselecao=\"990802\" nucurriculo=\"990803\" statusetapa=\"A\"/></params></serviceRequest>");
-        assertEquals("P", query("SELECT STATUSETAPA FROM TRSSTE WHERE CODSTAETAPA = 990802").get(0).get("STATUSETAPA"));
+        assertColuna("P", "STATUSETAPA", "SELECT STATUSETAPA FROM TRSSTE WHERE CODSTAETAPA = 990802",
+                "other stage after the later approval");
+    }
+
+    /**
+     * Compares one column of the first row found by the query. A query without rows fails as an
+     * assertion instead of an IndexOutOfBoundsException. Both failures name the step being checked
+     * and the query, and a wrong value also shows the rows found.
+     */
+    private static void assertColuna(String esperado, String coluna, String sql, String passo) throws Exception {
+        List<Map<String, Object>> linhas = query(sql);
+        assertFalse(linhas.isEmpty(), () -> passo + ": no row found by " + sql);
+        assertEquals(esperado, linhas.get(0).get(coluna), () -> passo + ": " + sql + " found " + linhas);
     }
 }
